The force-logout version mapper turns a response without a version list into an empty list. A caller therefore cannot tell "the server forces no version out" from "the query failed", and GraphQL errors in the response go unnoticed as well. Please offer callers a ready-made strict variant of the version list conversion. It should fail the stream with an IllegalStateException when the response carries GraphQL errors or has no version list. A list that is really empty must still come through as an empty list. The existing mappers must keep behaving exactly as they do today.

For kind 0, apply casts the input to an Apollo Response and walks from response.data through welcomePage and forcedLogoutVersionList to versionList with safe calls. The comment above that chain states the policy: a null at any level gives an empty list rather than an error. Nothing between the cast and the chain looks at whether the response reports GraphQL errors. Apollo delivers such errors inside a normal Response, so a query that the server rejected can reach this mapper as an ordinary item with null data.

The result is that two different situations look the same downstream. If the server answers with an empty versionList, nobody has to be logged out, and an empty list is the right answer. If the server answers with errors and null data, the app does not know whether anybody has to be logged out, yet the mapper again gives an empty list. For a feature that exists to force old versions out, a caller may well want to retry or report the second case. Today it has nothing to base that decision on once map has run.

I do not want to change forceLogoutMapper itself. MainActivity passes it straight to map, and a mapper that starts throwing would send that stream to onError in cases where it receives an empty list now. The lenient policy is also written down as deliberate. So strictness has to be something a caller chooses, and the natural form is one more ready instance in the companion, with the same input and output types as forceLogoutMapper. Switching a call site is then a change of one name.

The class already selects behaviour by kind, so a new kind value is the obvious alternative. I decide against it because the KDoc says that any kind other than 0 checks a ReturnCode. Claiming the value 2 for something else would alter that contract for anyone who constructs the mapper with it. It would also present a stricter form of the same conversion as if it were a third conversion. A second constructor parameter, strict, with a default of false, leaves the meaning of every kind alone, and Kotlin code that passes only kind still compiles. A Java caller of the constructor would have to pass both arguments; there is probably none, but that is worth a quick search.

The check itself goes into a small private function that runs before the conversion and only when strict is set. It tests hasErrors() first, because errors are the more informative cause when data is null too. This also covers a response that carries both errors and a versionList, where the list may be incomplete. After that it tests the same path to versionList for null. Both cases throw IllegalStateException with different messages, and RxJava turns an exception thrown inside map into onError. I leave the error contents out of the message, since callers only need to know that the answer cannot be trusted.

Take a response with one GraphQL error and null data. At present the mapper gives an empty list, and forceLogoutMapper still does so afterwards. The strict instance throws IllegalStateException with "Force logout version query returned errors". With no errors but a null welcomePage, the lenient result is again an empty list, while the strict instance throws with "Force logout version list is missing". With no errors and an empty versionList, both instances return an empty list, because the check looks for null and not for emptiness.

Tests should pin down those three inputs for both instances, plus a response that has errors and a filled versionList: the lenient mapper converts it and the strict one throws. One test should go through map on a real stream and assert that the exception arrives in onError. Some comments need to follow as well. The header speaks of one ready instance per kind, which stops being true, and the remark about nulls giving an empty list has to be limited to the non-strict case. The KDoc should also say that kinds other than 0 ignore strict.

@@ -1,9 +1,9 @@
 /*
  * Maps RxJava stream results for the force-logout feature. One class holds two unrelated
  * conversions, chosen by the constructor's kind, and the companion exposes one ready instance per
- * kind so callers can pass them straight to map. The generic types are enforced only by unchecked
- * casts, so each instance must receive the input type its companion field declares, or apply
- * throws ClassCastException.
+ * kind, plus a strict one for the version list, so callers can pass them straight to map. The
+ * generic types are enforced only by unchecked casts, so each instance must receive the input type
+ * its companion field declares, or apply throws ClassCastException.
  */
 package app.resources8
 
@@ -19,8 +19,14 @@
 /**
  * Converts a GraphQL response into a [ForceLogoutVersion] list (kind 0), or checks a [ReturnCode]
  * (any other kind).
+ *
+ * With [strict] set, kind 0 throws [IllegalStateException] when the response carries GraphQL errors
+ * or has no version list, instead of returning an empty or partial list. Other kinds ignore it.
  */
-class ForceLogoutVersionMapper<T1 : Any, R>(private val kind: Int) : Function<T1, R> where R : Any {
+class ForceLogoutVersionMapper<T1 : Any, R>(
+    private val kind: Int,
+    private val strict: Boolean = false
+) : Function<T1, R> where R : Any {
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(responseBody: T1): R {
@@ -28,7 +34,12 @@
         return when (kind) {
             0 -> {
                 val response = responseBody as Response<AppForcedLogoutVersionListQuery.Data>
-                // A null at any level of the data path yields an empty list rather than an error.
+                if (strict) {
+                    // An exception thrown here reaches the subscriber through onError.
+                    checkVersionListPresent(response)
+                }
+                // Outside strict mode, a null at any level of the data path yields an empty list
+                // rather than an error.
                 response.data?.welcomePage?.forcedLogoutVersionList?.versionList?.let { versions ->
                     val forceLogoutVersions = ArrayList<ForceLogoutVersion>(
                         versions.size
@@ -58,8 +69,21 @@
         } as R
     }
 
+    // Errors are tested first because they explain a missing list. An empty list is a valid answer.
+    private fun checkVersionListPresent(response: Response<AppForcedLogoutVersionListQuery.Data>) {
+        if (response.hasErrors()) {
+            throw IllegalStateException("Force logout version query returned errors")
+        }
+        if (response.data?.welcomePage?.forcedLogoutVersionList?.versionList == null) {
+            throw IllegalStateException("Force logout version list is missing")
+        }
+    }
+
     companion object {
         val returnCodeChecker = ForceLogoutVersionMapper<ReturnCode, Completable>(Integer.valueOf(1));
         val forceLogoutMapper = ForceLogoutVersionMapper<Response<AppForcedLogoutVersionListQuery.Data>, List<ForceLogoutVersion>>(Integer.valueOf(0))
+
+        // Same conversion as forceLogoutMapper, but a failed query is an error, not an empty list.
+        val strictForceLogoutMapper = ForceLogoutVersionMapper<Response<AppForcedLogoutVersionListQuery.Data>, List<ForceLogoutVersion>>(Integer.valueOf(0), strict = true)
     }
 }
